After an address is saved, the summary returned to the caller is put together wrongly. An empty building drops the street address and leaves a trailing space. An empty street address leaves a dangling ", ". An empty house name gives a blank summary. The summary should be built from whichever parts the user actually filled in.

In onSuccess, the summary stored in SelectedAddress comes from one nested ternary, and that ternary only runs when getHouse_name() is non-empty. The street address sits inside the branch that tests getBuilding(). So "A1", "2", "" and "MG Road" give "A1 2 ": the floor's trailing space is left in and the street is lost. When the building is filled and the street is empty, the result is "A1 2 Tower B, " with a stray separator. A user who fills in only the map address, with no house name, sends back an empty string, even though txt_address was posted. The caller probably shows this text as the chosen address, so each of these cases shows up in the UI.

I want to replace the nesting with a small private helper. It joins the non-empty house name, floor and building with single spaces, then appends ", " and the street address when the street is non-empty. Each part is checked on its own, so one missing part can no longer hide the parts after it, and a separator is written only between two real parts. Patching the ternary with more conditions is possible, but the expression is already hard to read, and that is why the street ended up nested under the building in the first place. The helper also treats a null part as empty. Today a null getter throws, the catch swallows it, and no result is set. With the helper, a null part just means that part is skipped.

The fully filled case keeps its exact output: "A1", "2", "Tower B" and "MG Road" still give "A1 2 Tower B, MG Road". The new outputs are "A1 2, MG Road" when the building is empty, "A1 2 Tower B" when the street is empty, and "MG Road" when only the street is present. All parts empty still gives "". The comment above the old expression describes the dropping behaviour, so it goes, and the helper's own doc states the new rule.

A test should pin those five combinations, and check that there is never a leading or trailing space or comma. The id and coordinate parsing, the "address" extra and the finish() call stay untouched.

@@ -453,18 +453,7 @@
                             String id = "" + addressResponse.getData().getId();
                             double lat = Double.parseDouble(addressResponse.getData().getLatitude());
                             double lng = Double.parseDouble(addressResponse.getData().getLongitude());
-                            String address = "";
-
-
-                            // The summary is built only when house_name is non-empty. For example,
-                            // house "A1", floor "2", building "Tower B" and address "MG Road" give
-                            // "A1 2 Tower B, MG Road", and an empty floor gives "A1 Tower B, MG
-                            // Road". When the building is empty, the address part is dropped as
-                            // well, leaving "A1 2 ".
-                            if (!addressResponse.getData().getHouse_name().isEmpty()) {
-                                address = addressResponse.getData().getHouse_name() + " " +
-                                        (addressResponse.getData().getFloor().isEmpty() ? "" : addressResponse.getData().getFloor() + " ") + ((!addressResponse.getData().getBuilding().isEmpty()) ? addressResponse.getData().getBuilding() + ", " + ((!addressResponse.getData().getAddress().isEmpty()) ? addressResponse.getData().getAddress() : "") : "");
-                            }
+                            String address = buildAddressSummary(addressResponse.getData().getHouse_name(), addressResponse.getData().getFloor(), addressResponse.getData().getBuilding(), addressResponse.getData().getAddress());
                             SelectedAddress selectedAddress = new SelectedAddress(id, lat, lng, address);
 
 
@@ -490,6 +479,30 @@
     }
 
     /**
+     * Joins the non-empty house name, floor and building with spaces and appends the street address
+     * after ", ", so "A1", "2", "Tower B", "MG Road" give "A1 2 Tower B, MG Road" and a missing part
+     * is simply skipped without leaving a stray separator.
+     */
+    private String buildAddressSummary(String houseName, String floor, String building, String streetAddress) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{houseName, floor, building}) {
+            if (part != null && !part.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append(" ");
+                }
+                summary.append(part);
+            }
+        }
+        if (streetAddress != null && !streetAddress.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(streetAddress);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Tracking the subscription in the container lets onDestroy cancel a request that is still
      * running.
      */
